Both tests in this class walk the entity registry and skip every MISC type, and they only ever check what that walk reaches. The mod's own mobs, and the types listed in the spawn-placement table, are never confirmed to have been reached. If one of them were registered under MISC or dropped out of the registry, its expected placement or its creation as a living entity would simply never be checked, and the tests would still pass. Each mod mob, and each type the tests name, should be confirmed as actually checked, with a failure naming the missed type.

Right now both tests share one shape: iterate over ForgeRegistries.ENTITIES.getValues(), skip anything whose category from m_20674_() is MobCategory.MISC, and assert something about the rest. In the first test that something is that m_20615_(level) produces a LivingEntity. In the second it is that SpawnPlacements.m_21752_ matches the table entry or the ON_GROUND fallback, and that the heightmap is MOTION_BLOCKING_NO_LEAVES. Every per-type assertion sits inside the loop, so a type the loop never touches produces no per-type assertion at all.

That is where the gap lies. The second test names eight types in notOnGround and expects, say, IN_LAVA for FIRE_GUARDIAN. If FIRE_GUARDIAN's category were MISC, the loop would skip it, the IN_LAVA expectation would never be compared, and the test would pass. The same holds in the first test. The Warden Dragon's attributes are compared after the loop, but nothing shows the dragon, or any other mod mob, went through the living-entity creation check. Since these tests exist to guard the mod's registration, the mod's mobs are exactly the types that must not slip through unnoticed.

The fix I want is to record, inside each loop, which types were actually checked, and then assert afterwards that the types the test cares about are in that record. I use a HashSet of EntityType<?> per test: created in the first, checked in the second. Each is filled right after the assertions for a type have run. After the loop, each expected type must be a member, and the failure message names the missing type through its toString, the same way the existing assertions use type::toString.

Which types count as "cared about"? The table keys are the obvious set for the second test. The mod's own mobs matter in both tests. The nine Registrations entries this class already refers to are WARDEN_DRAGON, GIANT_AXOLOTL, FIRE_GUARDIAN, CRIMSON_PHANTOM, WARPED_PHANTOM, FEATHERED_WINGED_SERPENT, MEMBRANE_WINGED_SERPENT, NETHER_WINGED_SERPENT and PHANTOM_FOX. All of them are expected to carry a spawn placement, so they are living mobs by the test's own assumptions. I put them in one private static helper, modMobs(), returning a List of EntityType<?>, so both tests read the same list instead of repeating nine get() calls. It has to be a method and not a static field, because the RegistryObject values may only be resolved once the mod is loaded. The first test loads it through TestWorld.level(1L) and the second through TestWorld.mod(), both before the helper is called.

I considered replacing the registry walk with a walk over the mod list alone. That would lose what the registry walk gives today: every non-MISC type in the game, vanilla ones included, gets checked. That breadth stays. The new checks only add the guarantee that the named types are among those the walk reached. In the second test I still check the table keys separately from modMobs(). All eight keys happen to be mod mobs now, but a future entry for some other type would otherwise be left unguarded.

Take FIRE_GUARDIAN as registered today, with a non-MISC category. The loop compares IN_LAVA against its placement, adds it to checked, and both later checks find it, so the outcome is unchanged. Now suppose it were registered as MISC. Under the present lines the loop skips it and the test passes with IN_LAVA never looked at. Under the new lines the table-key check fails with the message that it is listed but its placement was not checked. In the first test the same type would fail with the message that it is a mod mob but was not created as a living entity.

WARDEN_DRAGON is the example the existing comment gives for the ON_GROUND fallback. Because it is absent from the table, only modMobs() guards it in the second test. That is why the second test checks modMobs() as well as the keys. In the first test the dragon's attribute block runs afterwards regardless. The new membership check just ensures the creation assertion in the loop also covered it.

Nothing is loosened. The per-type assertions inside the loops stay exactly as they are, so a failing type still fails first with its own message. The attribute comparisons, the 60.0F health check and the assertThrows on the unregistered type are untouched. The unregistered builder type is deliberately not in modMobs(), since it never enters the registry. Membership works by identity on the EntityType instances, and the values from Registrations.X.get() are the very instances the registry holds, so HashSet.contains finds them.

Several other things have to change along with it. I need imports for assertTrue, HashSet and Set. The lambdas in the failure messages capture the enhanced-for variable, which is effectively final, so the Supplier<String> overload of assertTrue applies. List.of in modMobs() infers EntityType<?> from the method's return type, so the differing type arguments do not clash. The header comment describes what each test does, and the Javadoc of the second test says what it covers. Both should mention the new coverage checks so they stay accurate.

What the new checks pin down is coverage rather than behaviour. Every mod mob must be created as a living entity and have its placement compared. Every table entry must actually be compared. A change in registration that quietly moves a mob out of the checked set now shows up as a named failure instead of a silent pass.

@@ -5,15 +5,20 @@
  * the Warden Dragon's attribute values with those from WardenDragon.createAttributes, and checks
  * that a type with no attributes fails with IllegalStateException. The second test expects
  * placement per type from a fixed table, with ON_GROUND as the fallback, all on one heightmap.
+ * Both tests also confirm that each of the mod's own mobs, and each type in the table, was among
+ * the types they actually checked, so none of them can be skipped unnoticed.
  */
 package com.galsato.weirdmobs.setup.eventhandlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.galsato.weirdmobs.TestWorld;
 import com.galsato.weirdmobs.entities.mobs.wardendragon.WardenDragon;
@@ -38,6 +43,9 @@
     void everyMobIsCreatedWithItsDefaultAttributes()
     {
         ServerLevel level = TestWorld.level(1L);
+        // Every type the loop creates is recorded, so the mod's own mobs can be shown afterwards to
+        // have been among them instead of being skipped as MISC or missing from the registry.
+        Set<EntityType<?>> created = new HashSet<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             // MISC types are skipped, so only the remaining categories must produce a
             // LivingEntity.
@@ -45,7 +53,11 @@
                 // The method reference gives the failure message only when the assertion fails,
                 // naming the type that could not be created as a living entity.
                 assertInstanceOf(LivingEntity.class, type.m_20615_(level), type::toString);
+                created.add(type);
             }
+        }
+        for (EntityType<?> mob : modMobs()) {
+            assertTrue(created.contains(mob), () -> mob + " is a mod mob but was not created as a living entity");
         }
         WardenDragon dragon = Registrations.WARDEN_DRAGON.get().m_20615_(level);
         // The expected values come from the dragon's own attribute builder, so this test follows
@@ -66,7 +78,10 @@
         assertThrows(IllegalStateException.class, () -> unregistered.m_20615_(level));
     }
 
-    /** Every living type has its placement (on the ground unless listed), each on the same heightmap. */
+    /**
+     * Every living type has its placement (on the ground unless listed), each on the same heightmap,
+     * and every listed type and every mod mob is among the types checked.
+     */
     @Test
     void everyMobHasItsSpawnPlacement()
     {
@@ -85,12 +100,41 @@
                 Registrations.MEMBRANE_WINGED_SERPENT.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
                 Registrations.NETHER_WINGED_SERPENT.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
                 Registrations.PHANTOM_FOX.get(), SpawnPlacements.Type.NO_RESTRICTIONS);
+        // Every type whose placement is compared below is recorded, so the table and the mod's own
+        // mobs can be shown afterwards to have been reached.
+        Set<EntityType<?>> checked = new HashSet<>();
         for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
             if (type.m_20674_() != MobCategory.MISC) {
                 assertEquals(notOnGround.getOrDefault(type, SpawnPlacements.Type.ON_GROUND), SpawnPlacements.m_21752_(type), type::toString);
                 // The heightmap is the same for every living type, whether listed above or not.
                 assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(type), type::toString);
+                checked.add(type);
             }
         }
+        // A listed type the loop skipped would have its expected placement silently ignored, so
+        // every key of the table must have been checked.
+        for (EntityType<?> listed : notOnGround.keySet()) {
+            assertTrue(checked.contains(listed), () -> listed + " is listed but its placement was not checked");
+        }
+        // The same holds for the mod's mobs that rely on the ON_GROUND fallback, such as
+        // WARDEN_DRAGON, which no table entry would otherwise guard.
+        for (EntityType<?> mob : modMobs()) {
+            assertTrue(checked.contains(mob), () -> mob + " is a mod mob but its placement was not checked");
+        }
+    }
+
+    /** The mod's own mobs, each of which the tests above must reach through the registry. */
+    private static List<EntityType<?>> modMobs()
+    {
+        return List.of(
+                Registrations.WARDEN_DRAGON.get(),
+                Registrations.GIANT_AXOLOTL.get(),
+                Registrations.FIRE_GUARDIAN.get(),
+                Registrations.CRIMSON_PHANTOM.get(),
+                Registrations.WARPED_PHANTOM.get(),
+                Registrations.FEATHERED_WINGED_SERPENT.get(),
+                Registrations.MEMBRANE_WINGED_SERPENT.get(),
+                Registrations.NETHER_WINGED_SERPENT.get(),
+                Registrations.PHANTOM_FOX.get());
     }
 }
